The tests that query the backend directly build their query strings by hand. The login calls hand-encode the at sign as %40, and the logged-out check pastes the device and token into the URL as they are. Any value with a plus sign, an ampersand or another reserved character reaches the backend changed or split, and the checks would then look at the wrong thing.

The backend checks should take plain names and values and encode each one. The suite should also show that an account registered with a plus-addressed email really exists on the backend.

The helper `backend(String query)` appends its argument to `http://test.service.example/api/login.json?` and reads the reply as JSON. Every caller writes the whole query string itself. Two tests log in with `email=bob%40example.com` and `email=carol%40example.com`. In both, the at sign is encoded by hand and the rest of each value is written raw.

`assertLoggedOut` is the weaker spot. It concatenates `"action=checkdevice&device=" + device + "&token=" + token`. In `facebookUserLogsOut`, the device and token come from `ApiGateway` and were issued by the backend at run time, so the test does not control which characters they contain. A `+` in the token would be read back as a space. An `&` would split the token into a separate parameter. The check would then see a token the backend never issued. `check.has("token")` would be false for the wrong reason, and the assertion would pass even if the real session were still alive. A guard against a session that outlives logout should not be able to pass that way.

The same problem limits what the tests can cover. No test can register an address such as `erin+news@example.com` and then confirm the account through the backend. Written raw into the query, that plus becomes a space, and the lookup would look for a different address. So the suite cannot tell whether the app sends such an address to the backend intact.

I want one small helper that takes alternating names and values, encodes each with `URLEncoder.encode(..., "UTF-8")`, joins them with `=` and `&`, and passes the result to the existing `backend`. I keep `backend(String query)` as it is. Its comment about carrying no credentials of its own stays true, and the new helper is only a safer way to build the string it receives. I name the helper `askBackend` rather than overloading `backend` with varargs. With an overload, `backend("x")` would still resolve to the single-string form, and a reader would have to know the overload rules to tell which one runs.

The helper throws `IllegalArgumentException` when it gets an odd number of arguments. Otherwise a missing value would surface as an `ArrayIndexOutOfBoundsException` deep inside the loop. The loop adds `&` before every pair except the first, so the query has no leading or trailing separator. `URLEncoder` uses form encoding, turning a space into `+` and a plus into `%2B`. That matches what the backend has to accept for the app's own form posts, which probably go through the same gateway.

Three callers move to the helper: the bob login, the carol login and the checkdevice call in `assertLoggedOut`. Bob's query becomes `askBackend("action", "login", "email", "bob@example.com", "password", "bob123")`. It encodes to `action=login&email=bob%40example.com&password=bob123`, exactly the string sent today, so that test sends the same request. Carol's query likewise encodes to the same string as before. For checkdevice, a device `dev-jane` with token `tok-jane` encodes unchanged. A token such as `a+b&c` now goes out as `token=a%2Bb%26c` instead of being read as `a b` plus a stray parameter `c`.

To use the helper where it matters, I add a registration test modelled on `guestWhoRegistersIsNoLongerAGuest`, minus the guest step. It starts the app, taps `signUp`, fills all six fields with the name Erin Moss, the address `erin+news@example.com` in both email fields and `erin12` as both passwords, submits, and waits for the wizard. It then logs in on the backend with the same plain values and asserts that `firstname` is "Erin".

The only way the backend can find that account is if the app sent the plus intact and the test's own query keeps it intact too. Under the old hand-built style, the query would have carried `erin+news@example.com` raw. The login would have looked for "erin news@example.com" and found no user, so `firstname` would be missing.

The app's email check probably accepts plus addressing. `carol@example` fails `registerErrorEmailValid` only for lacking a domain suffix, and common address patterns allow `+` in the local part, but this still has to hold when the test runs. If it fails the wizard check, the problem is in the app's validation, not in the test. I keep the new test separate from `registerChecksEachFieldThenOpensTheWizard` so that test keeps checking the field-by-field error messages on its own.

Nothing else changes. No assertion is dropped or loosened. The checkdevice call now sends correctly encoded values, so it can only fail when the session really still works. The one new import is `java.net.URLEncoder`, next to the existing `java.net.URL`. The comment on `backend()` stays accurate.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +79,7 @@
 		// Logs in through the backend directly and stores the returned device and token under the
 		// preference keys the app reads at start, so start() resumes this session for a user who
 		// follows nobody.
-		JsonNode bob = backend("action=login&email=bob%40example.com&password=bob123");
+		JsonNode bob = askBackend("action", "login", "email", "bob@example.com", "password", "bob123");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("device", bob.get("device").asText()).putString("token", bob.get("token").asText()).commit();
 		start();
@@ -236,8 +237,27 @@
 		waitForWizard();
 		// Logging in with the new credentials through the backend proves the account was created
 		// with the typed name.
-		JsonNode carol = backend("action=login&email=carol%40example.com&password=carol1");
+		JsonNode carol = askBackend("action", "login", "email", "carol@example.com", "password", "carol1");
 		assertEquals("Carol", carol.get("firstname").asText());
+	}
+
+	@Test
+	public void registeredEmailWithAPlusSignLogsInOnTheBackend() throws Exception {
+		start();
+		waitForScreen(LoginFragment.class).getView().findViewById(R.id.signUp).performClick();
+		View form = waitForScreen(RegisterFragment.class).getView();
+		type(form, R.id.firstnameText, "Erin");
+		type(form, R.id.lastnameText, "Moss");
+		type(form, R.id.emailText, "erin+news@example.com");
+		type(form, R.id.emailConfirmText, "erin+news@example.com");
+		type(form, R.id.passwordText, "erin12");
+		type(form, R.id.passwordConfirmText, "erin12");
+		form.findViewById(R.id.registerButton).performClick();
+		waitForWizard();
+		// A plus sign sent unencoded would reach the backend as a space, so this login only finds the
+		// account when both the app and the query keep the address intact.
+		JsonNode erin = askBackend("action", "login", "email", "erin+news@example.com", "password", "erin12");
+		assertEquals("Erin", erin.get("firstname").asText());
 	}
 
 	@Test
@@ -369,7 +389,7 @@
 		// The stored token must be removed from preferences, so the next start does not resume the
 		// session.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("token"));
-		JsonNode check = backend("action=checkdevice&device=" + device + "&token=" + token);
+		JsonNode check = askBackend("action", "checkdevice", "device", device, "token", token);
 		// Checking the old device and token no longer returns a token, so the session is also
 		// ended on the backend.
 		assertFalse(check.has("token"));
@@ -386,4 +406,23 @@
 		URL url = new URL("http://test.service.example/api/login.json?" + query);
 		return new ObjectMapper().readTree(url.openStream());
 	}
+
+	/**
+	 * Asks the backend replacement with alternating names and values, each URL-encoded, so values
+	 * holding reserved characters such as + or & arrive as written.
+	 */
+	private static JsonNode askBackend(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every name needs a value");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return backend(query.toString());
+	}
 }
